The wristband model only answers yes or no. It builds four filtered copies of a sample (wear, sleep, step, heart) and collapses them into a single boolean, so a caller cannot tell which of them actually passed. A sample where only one of sleep, step and heart passes looks the same as one where all three pass. For listing and ordering the matching programs, we want to know which parts of a type a sample satisfied, and by how much, and to be able to rank models by that. The yes/no answer and its evaluation order must stay as they are.

Today `meetsCriteria` first checks that all four copies exist. It then asks the wear copy whether it passes its filters, and only if it does, asks sleep, step and heart in turn. It counts how many of those three passed in `passedCount` and returns true when that count is at least one. The count is built in a slightly odd way, `passedCount = 0 + 1` for sleep and `++passedCount` for the others. It is thrown away as soon as the boolean is decided. So the method already computes everything a richer answer needs, and then discards it.

The program builds one model per type for a single summary and keeps the ones for which `meetsCriteria` is true. Whatever builds the program list afterwards only has those booleans to go on. It cannot show which aspects matched, and it cannot put a type that matched on all three secondary copies ahead of one that scraped through on a single copy. That is the gap: the information exists for the length of one method call and is lost.

I want the model to report its evaluation as a bit mask with one flag per copy. The flags are `MATCH_WEAR`, `MATCH_SLEEP`, `MATCH_STEP` and `MATCH_HEART`, with `MATCH_SECONDARY` as the union of the last three. A new `evaluateMatches` returns the mask. On top of it, `getMatchScore` returns how many of sleep, step and heart passed, from 0 to 3. A mask keeps the whole result in one int, and it is cheap to pass around or keep in a list item. A dedicated result class would be another type to write, and for four flags it buys nothing.

The most important constraint is that `meetsCriteria` must not change behaviour. I keep the exact evaluation order in `evaluateMatches`. The null check comes first, the wear filter comes second, and only when wear passes are the three others evaluated, each one regardless of whether an earlier one passed. That is exactly what the present method does, including the detail that all three run even after one has succeeded. `meetsCriteria` then becomes a call to `isAccepted(evaluateMatches())`, which is true when the wear bit and at least one secondary bit are set. That is the same condition as "wear passed and passedCount >= 1".

I considered a different approach: evaluate all four copies unconditionally, so the mask also says which secondary copies would have passed when wear fails. That is more informative. But it would call `passesFilters` on copies the current code never touches in that case, and I am not certain those calls are free of cost or side effects. It would also make the mask mean different things from the boolean. Keeping the short-circuit means a mask of 0 simply says "wear failed or nothing was built". I document that in the comment on `evaluateMatches`.

Two worked examples make the equivalence concrete. Take a type 1 model where the wear copy's startTime filter passes, sleep and heart fail, and only the step copy's speed filter passes. Today `passedCount` ends at 1 and `meetsCriteria` returns true. Under the new lines the mask is `MATCH_WEAR | MATCH_STEP`, which is 1 | 4 = 5. `getMatchScore` gives 1 and `meetsCriteria` still gives true. Now take the same model with the wear copy failing. Today the three others are never asked and the result is false. The new mask is 0, the score is 0, and `meetsCriteria` is false. Neither sleep, step nor heart is evaluated in either version.

The no-data case also has to hold. A model made with the type-only constructor, or with a type that `applyTypeDefaults` has no branch for (4, for instance), leaves all four copies null. The existing null guard stays at the top of `evaluateMatches`, so such a model yields a mask of 0, a score of 0 and `meetsCriteria` false, as today.

The static helpers `isAccepted` and `countSecondary` take a mask rather than a model. A caller that already holds a mask can then derive both the decision and the score without running the filters a second time. `countSecondary` returns 0 when the wear bit is missing. An arbitrary mask built by hand with secondary bits but no wear bit therefore cannot produce a positive score for something that would not be accepted. For masks from `evaluateMatches` that case cannot arise, because secondary bits are only set after wear passes. The counting uses `Integer.bitCount` on the masked bits, which is standard library.

For ranking I add a `Comparator`, `BY_MATCH_SCORE`. It orders models by descending score and breaks ties by ascending type, so lists stay in a predictable order when scores are equal. It needs `java.util.Comparator` imported. I place it next to `CREATOR`, since both are static members that describe how the class is used from outside. The comparator calls `getMatchScore` on each side. During a sort that means the filters run more than once per model. I note that in its comment rather than add caching, because caching would tie the result to a moment while the underlying copies stay mutable through whatever their setters allow. A caller that sorts a large list can compute scores once with `getMatchScore` and sort on those.

`setType` needs a warning. It changes the stored type but does not rebuild the copies, as the class header already says. The mask and score are therefore judged by the filters of the type the model was constructed with, not by the type `getType` later reports. The comparator's tie-break does use the current `type` field. I add a comment above `setType` saying this, so nobody reads a score as belonging to a type it was not computed for.

The header comment at the top of the class describes the class's public behaviour. I extend it by one sentence about the mask and the score, so it does not understate what the class offers. The existing comment above `meetsCriteria` keeps its example, which is still true. Its note about evaluation order moves onto `evaluateMatches`, where the order now lives.

Nothing changes in the parcel layout. `writeToParcel` and the Parcel constructor are untouched. The mask is computed on demand from the copies that are already parceled, so a model read back from a parcel reports the same mask as before it was written, provided its copies do. The existing callers keep compiling: the two-argument constructor, `meetsCriteria` and the list type are all unchanged.

A test should pin down several things. A model whose copies are null returns mask 0 and score 0. When wear fails, the mask is 0 and the secondary copies are not consulted. When wear passes with exactly one secondary passing, the mask has two bits, the score is 1 and `meetsCriteria` is true. When all pass, the mask is 15 and the score is 3. `isAccepted` should match `meetsCriteria` for every one of those, and the comparator should put a score-3 model ahead of a score-1 model and order equal scores by type. `countSecondary(MATCH_SLEEP)` with no wear bit should be 0.

@@ -1,6 +1,8 @@
 /*
  * Groups four WristBandAModel copies of one sample, each with a single filter chosen by the model
- * type, and decides with meetsCriteria whether the sample fits that type. The copies are built
+ * type, and decides with meetsCriteria whether the sample fits that type. evaluateMatches reports
+ * which copies passed as a mask of the MATCH_ flags, and getMatchScore counts how many of sleep,
+ * step and heart passed so callers can rank samples against each other. The copies are built
  * only by the constructor that takes data; with the type-only constructor they stay null and
  * meetsCriteria returns false. setType changes the stored type without rebuilding the copies.
  * Parceling writes the type, the four copies and the version in an order that the Parcel
@@ -11,7 +13,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class WristBandModel implements Parcelable {
+    // Set in the mask from evaluateMatches when the wear copy passes.
+    public static final int MATCH_WEAR = 1;
+    // Set when the sleep copy passes; only evaluated after wear passes.
+    public static final int MATCH_SLEEP = 1 << 1;
+    // Set when the step copy passes; only evaluated after wear passes.
+    public static final int MATCH_STEP = 1 << 2;
+    // Set when the heart copy passes; only evaluated after wear passes.
+    public static final int MATCH_HEART = 1 << 3;
+    // Any of sleep, step and heart.
+    public static final int MATCH_SECONDARY = MATCH_SLEEP | MATCH_STEP | MATCH_HEART;
+
     // 步行模型
     private WristBandAModel stepModel;
     //睡眠模型
@@ -131,41 +146,62 @@
 
 
     /**
+     * Returns the copies that passed as a mask of MATCH_WEAR, MATCH_SLEEP, MATCH_STEP and
+     * MATCH_HEART. When the copies were never built, or wear fails, the result is 0 and sleep,
+     * step and heart are not evaluated. When wear passes, all three of them are evaluated even
+     * once one has passed.
+     */
+    public int evaluateMatches() {
+        int matches = 0;
+        // 当前需要都存在
+        if (this.wearModel != null && this.sleepModel != null && this.stepModel != null && this.heartModel != null) {
+            if (this.wearModel.passesFilters()) {
+                matches |= MATCH_WEAR;
+                if (this.sleepModel.passesFilters()) {
+                    matches |= MATCH_SLEEP;
+                }
+                if (this.stepModel.passesFilters()) {
+                    matches |= MATCH_STEP;
+                }
+                if (this.heartModel.passesFilters()) {
+                    matches |= MATCH_HEART;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Wear must pass, then at least one of sleep, step and heart; for example wear passing with
      * only step passing gives true, while wear failing gives false whatever the rest would return.
      */
     public boolean meetsCriteria() {
-        boolean result = false;
-        // 当前需要都存在
-        if (this.wearModel != null && this.sleepModel != null && this.stepModel != null && this.heartModel != null) {
-            // Sleep, step and heart are evaluated only after wear passes, and all three run even
-            // once one has passed.
-            boolean filterTwo = this.wearModel.passesFilters();
-            if (filterTwo) {
-                int passedCount = 0;
-                boolean passed;
-                passed = this.sleepModel.passesFilters();
-
-                if (passed) {
-                    passedCount = 0 + 1;
-                }
-
-                passed = this.stepModel.passesFilters();
-                if (passed) {
-                    ++passedCount;
-                }
-
-                passed = this.heartModel.passesFilters();
-                if (passed) {
-                    ++passedCount;
-                }
-                if (passedCount >= 1) {
-                    result = true;
-                }
-            }
-
-        }
-        return result;
+        return isAccepted(this.evaluateMatches());
+    }
+
+    /**
+     * Number of sleep, step and heart copies that passed, from 0 to 3; 0 when wear fails or the
+     * copies were never built.
+     */
+    public int getMatchScore() {
+        return countSecondary(this.evaluateMatches());
+    }
+
+    /**
+     * True when the mask holds MATCH_WEAR and at least one of the secondary flags.
+     */
+    public static boolean isAccepted(int matches) {
+        return (matches & MATCH_WEAR) != 0 && (matches & MATCH_SECONDARY) != 0;
+    }
+
+    /**
+     * Counts the secondary flags in the mask; a mask without MATCH_WEAR counts as 0.
+     */
+    public static int countSecondary(int matches) {
+        if ((matches & MATCH_WEAR) == 0) {
+            return 0;
+        }
+        return Integer.bitCount(matches & MATCH_SECONDARY);
     }
 
 
@@ -173,6 +209,10 @@
         return this.type;
     }
 
+    /**
+     * Changes only the stored type. The copies keep the filters of the type they were built for,
+     * so evaluateMatches, getMatchScore and meetsCriteria still judge by that earlier type.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -225,4 +265,19 @@
             return new WristBandModel[size];
         }
     };
+
+    /**
+     * Orders models by descending match score, then by ascending type. Each comparison runs the
+     * filters again; callers sorting many models may compute scores once instead.
+     */
+    public static final Comparator<WristBandModel> BY_MATCH_SCORE = new Comparator<WristBandModel>() {
+        @Override
+        public int compare(WristBandModel a, WristBandModel b) {
+            int byScore = Integer.compare(b.getMatchScore(), a.getMatchScore());
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Integer.compare(a.type, b.type);
+        }
+    };
 }
